When the outcome dialog answers a request with no outcome, the awaiting coroutine is never resumed. The null check in the callback throws into the dialog's own code, and the caller waiting in awaitResult stays suspended with nothing to report. A dialog that is dismissed or fails to produce an outcome should end the wait with a clear failure that names the request. Callers can then handle it like any other error instead of hanging. Valid outcomes and awaitString must behave exactly as they do today.

Both functions follow the same pattern. They wrap the caller's continuation in a SafeContinuation, hand the UI a callback that resumes it, and then ask getOrThrow whether the callback has already fired. In awaitResult, the callback's resume method starts with Intrinsics.checkNotNullParameter(it, "it"). When the dialog passes null, that check throws before resumeWith is reached. The existing comment says so: the awaiting caller is left suspended.

That is the gap. The exception is raised on the dialog's stack, inside whatever code invoked the callback. The coroutine that is actually waiting learns nothing. If the callback fires later, the caller hangs for good, with no error at its suspension point and nothing to cancel on. If the dialog reports null synchronously inside requestOutcome, the exception probably escapes requestOutcome itself, so awaitResult fails with a generic null-parameter error rather than something tied to the request.

I want every call to awaitResult to end with either an Outcome or an exception raised at the caller. A continuation can carry a failure as well as a value. SafeContinuation.getOrThrow already rethrows a stored failure when the callback fired synchronously, and a later resume delivers the failure to the suspension point in the ordinary way. So the callback only needs to turn null into a failed resumption. ResultKt.createFailure builds the failure object that resumeWith expects, and the kotlin package is already imported throughout, so adding kotlin.ResultKt is the only new import.

I considered keeping the null check and catching its exception around requestOutcome. That covers only the synchronous case, and it still leaves the deferred case hanging, which is the worse of the two. I also considered treating null the way awaitString does and returning it as the result. The declared continuation type is Outcome, and the old check shows that a null outcome was never meant to reach callers. Passing it through would only move the crash into caller code.

The failure is an IllegalStateException built by a small private helper. Its message includes the request string, so a caller awaiting several dialogs can tell which one came back empty. The helper is private so the class's public surface stays the same. IllegalStateException suits this case: the dialog ended up in a state where it had nothing to deliver, and the caller did nothing wrong. The request parameter is never reassigned, so the local callback class can capture it directly.

Take request "confirm-delete". Under the present lines, a dialog that later calls back with null makes the null check throw inside the dialog, and the caller never resumes. Under the new lines, the caller resumes by throwing IllegalStateException with the message "No outcome was delivered for request confirm-delete". If the dialog calls back with null synchronously during requestOutcome, getOrThrow now throws that same exception straight out of awaitResult, instead of the null-parameter error surfacing through requestOutcome. A non-null Outcome still goes to continuation.resumeWith exactly as before, in both the synchronous and deferred cases.

Several things stay as they are. awaitString still accepts whatever the picker passes, null included. A second invocation of either callback still fails in SafeContinuation, as the header comment describes. I am deliberately not touching that; it is a separate concern. Intrinsics remains imported, and the check is simply no longer used in the outcome callback. The inline comment in the callback currently says a null outcome leaves the caller suspended. After the change that is false, so I rewrite it, and I add a line to the file header describing the new failure path. Next to the getOrThrow call in awaitResult I note that a synchronous failure is rethrown from there, because that path is not obvious from the suspension-marker check.

A test should cover four cases. First, a fake OutcomeDialog that calls back with null synchronously: awaitResult must throw IllegalStateException whose message contains the request. Second, a fake that stores the callback and later invokes it with null: the awaiting coroutine must complete exceptionally with the same exception rather than stay active. Third, a non-null outcome delivered both synchronously and later must still arrive unchanged. Fourth, awaitString given null should still complete with null, to pin down that its behaviour did not move.

I also need to check that no caller relied on the old error being thrown into the dialog's callback, for example a dialog that catches it to decide whether to close. The owners of the request-outcome path probably did not intend that, but I will confirm it before relying on the new behaviour.

@@ -2,7 +2,9 @@
  * Adapts two callback-based UI requests, opening a picker and requesting an outcome, into
  * suspending functions. Each wraps the caller's continuation in a SafeContinuation, hands the UI a
  * callback that resumes it, then asks getOrThrow whether the callback already fired. The callback
- * must be called at most once, since a second resume throws IllegalStateException.
+ * must be called at most once, since a second resume throws IllegalStateException. When the
+ * outcome dialog reports no outcome, the awaiting caller fails with an IllegalStateException that
+ * names the request, rather than staying suspended.
  */
 package app.ui.bindings;
 
@@ -12,6 +14,7 @@
 import app.ui.picker.Outcome;
 import app.ui.picker.PickerView;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -65,9 +68,14 @@
          }
 
          public final void resume(Outcome it) {
-            // A null outcome throws here rather than resuming, which leaves the awaiting caller
-            // suspended.
-            Intrinsics.checkNotNullParameter(it, "it");
+            // A null outcome resumes the awaiting caller with a failure instead of throwing into
+            // the dialog, so the caller sees the error at its suspension point, or from
+            // getOrThrow when the dialog reported synchronously.
+            if (it == null) {
+               continuation.resumeWith(ResultKt.createFailure(ResultAwaitKt.missingOutcome(request)));
+               return;
+            }
+
             continuation.resumeWith(it);
          }
 
@@ -78,6 +86,7 @@
          }
       }
       $this$awaitResult.requestOutcome(request, Function1Wrapper.Companion.of(new OutcomeCallback()));
+      // A missing outcome delivered synchronously is rethrown here by getOrThrow.
       Object result = safeContinuation.getOrThrow();
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          DebugProbesKt.probeCoroutineSuspended($completion);
@@ -85,4 +94,9 @@
 
       return result;
    }
+
+   // Builds the failure reported when the dialog answers a request without an outcome.
+   private static IllegalStateException missingOutcome(String request) {
+      return new IllegalStateException("No outcome was delivered for request " + request);
+   }
 }
